A web page can save or load only one value per bridge call. A page that needs several values must make several calls and collect their callbacks, and nothing fixes the order in which those calls reach the store. Please let pages do this in one call, with shellWriteBatch and shellReadBatch. Both take a list named entries, in the same key and value form as today. Writes apply in list order. Reads return one JSON text under "values", with null for keys that have no value. An empty list or any empty key rejects the whole request. shellWrite and shellRead must behave as before.

The bridge offers two methods, shellWrite and shellRead, and both take a ShellWriteParam, which holds one key and one value. Each call checks its key, runs its store call on the IO dispatcher in GlobalScope, and switches to Main before it calls back. That is fine for a single setting, but a page that keeps several settings has to make one call for each of them and join the answers itself.

The cost is more than extra calls. Every call starts its own coroutine on a pool with several threads, so two calls sent one after the other can reach the store in either order. If a page writes "1" and then "2" under the key "a" without waiting for the first callback, either value may be the one that remains. The page can only avoid this by chaining callbacks, and a list handled inside one coroutine removes that burden.

I add two separate methods and do not widen ShellWriteParam with an optional list. Other Kotlin code in the program already takes PlainLegacyAbility<ShellWriteReadAbility.ShellWriteParam>, so that type should keep its shape. An optional list on it would also raise the question of what a request means when it carries both a key and a list. A new ShellBatchParam whose entries are ShellWriteParam objects avoids both problems, and page authors keep the key and value form they know. shellReadBatch ignores each value, which matches how shellRead treats that field.

Validation happens before the coroutine starts, and it covers the whole list. A null list, an empty list, a null element, or an element with a null or empty key all give code "-1" and "key不能为空", the same answer shellRead gives for an empty key. I declare the elements nullable because the list comes from a web page, and a JSON array can contain null. Rejecting the whole request is better than skipping the bad element, because a skipped write followed by a success code would mislead the page.

For writing, one loop goes through the entries in list order and calls insertOrReplace for each. With the entries a = "1", a = "2", the second call replaces the first, so "2" remains every time, whereas two shellWrite calls leave that open today. The success callback, with code "0", runs once after the last entry. The batch is not a transaction: if the store throws halfway, the earlier entries stay written and no success callback is sent. I accept that here, since the aim is one ordered call and not atomic storage.

For reading, I collect the results in a JSONObject and pass its text to callbackWithData under the name "values". Suppose "a" holds "1" and "b" was never written. Today the page needs two shellRead calls for these keys and has to match the two answers to them. With shellReadBatch it makes one call and gets {"a":"1","b":null}. The null needs care, because putting a plain null into a JSONObject removes the name, so "b" would vanish from the answer. JSONObject.NULL keeps it, and the page can tell that the key was handled. A key that appears twice in the list simply gives one property.

I return text and not the JSONObject itself because I am not sure that callbackWithData accepts any object as its last argument, and a string is the safer choice. The page then has to parse it, which is a small price. The property names are the keys the page sent, without the KEY prefix, because the prefix is a storage detail. Both new methods still use KEY for every store access, so values written through one route can be read through the other and saved data needs no migration.

The class is already registered with the ability registry, and the annotated methods are probably found through AbilityMethodForWeb, so I expect no registration change. What I still have to check is that the bridge's parameter parsing fills a list of nested ShellWriteParam objects. I put Keep on the new parameter class for the same reason it is on the existing one.

Tests should pin down the repeated key in a write batch, the null for an absent key in a read batch, and the round trip between single and batch methods. They should also confirm that a list with one valid and one empty key answers "-1" and writes nothing, and that each accepted batch calls back exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lets web pages save and load string values in the app info store through two bridge methods,
- * shellWrite and shellRead. Each method checks the key first, then runs the store call on the IO
- * dispatcher in GlobalScope and switches to Main before calling back.
+ * Lets web pages save and load string values in the app info store through four bridge methods:
+ * shellWrite and shellRead for one value, shellWriteBatch and shellReadBatch for several. Each
+ * method checks its keys first, then runs the store calls on the IO dispatcher in GlobalScope and
+ * switches to Main before calling back.
  */
 package com.ralsavex.zennolio.module.network.header
 
@@ -17,15 +18,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 @AbilityGroupForWeb
 class ShellWriteReadAbility : WebContainerBridge() {
 
     /**
-     * Both methods use this parameter type, and shellRead ignores value.
+     * shellWrite and shellRead use this parameter type, and shellRead ignores value.
      */
     @Keep
     data class ShellWriteParam(var key: String?, var value: String?) : InvokeParam()
+
+    /**
+     * Both batch methods use this parameter type, and shellReadBatch ignores the values.
+     */
+    @Keep
+    data class ShellBatchParam(var entries: List<ShellWriteParam?>?) : InvokeParam()
 
     @AbilityMethodForWeb(param = ShellWriteParam::class)
     fun shellWrite(req: PlainLegacyAbility<ShellWriteParam>) {
@@ -52,6 +60,27 @@
         }
     }
 
+    @AbilityMethodForWeb(param = ShellBatchParam::class)
+    fun shellWriteBatch(req: PlainLegacyAbility<ShellBatchParam>) {
+        val entries = req.param.entries
+        if (entries == null || entries.isEmpty() || entries.any { it?.key.isNullOrEmpty() }) {
+            req.callback("-1", "key不能为空")
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // Entries are written in list order, so the last one wins when a key is repeated.
+            for (entry in entries.filterNotNull()) {
+                val info = AppInfo()
+                info.key = KEY + entry.key
+                info.value = entry.value
+                AppInfoDaoUtil.getInstance().insertOrReplace(info)
+            }
+            withContext(Dispatchers.Main) {
+                req.callback("0", "写入成功")
+            }
+        }
+    }
+
     @AbilityMethodForWeb(param = ShellWriteParam::class)
     fun shellRead(req: PlainLegacyAbility<ShellWriteParam>) {
         val key = req.param.key
@@ -68,6 +97,26 @@
         }
     }
 
+    @AbilityMethodForWeb(param = ShellBatchParam::class)
+    fun shellReadBatch(req: PlainLegacyAbility<ShellBatchParam>) {
+        val entries = req.param.entries
+        if (entries == null || entries.isEmpty() || entries.any { it?.key.isNullOrEmpty() }) {
+            req.callback("-1", "key不能为空")
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val values = JSONObject()
+            for (key in entries.mapNotNull { it?.key }) {
+                val value = AppInfoDaoUtil.getInstance().queryUnique(KEY + key)?.value
+                // Putting a plain null would remove the name, so NULL marks a key without a value.
+                values.put(key, value ?: JSONObject.NULL)
+            }
+            withContext(Dispatchers.Main) {
+                req.callbackWithData(0, "读取成功", "values", values.toString())
+            }
+        }
+    }
+
     companion object {
         // Prefix for the keys under which the values are kept in the app info store
         const val KEY = "ShellAbility_"
